The duplicate check on a global ID always lets its insert run for up to 30 seconds, and nobody can change that. An online service with a tighter response budget waits far too long on a slow database, while a batch-like one may want longer. Let the code that creates the RDB checker choose the statement timeout in seconds. Checkers created as today must keep 30, and negative values should be refused.

Today checkGID prepares the insert, binds the GID and the current time, and then calls pstmt.setQueryTimeout(30) before executeUpdate. The 30 is a literal, and the only constructor takes no arguments and does nothing, so whoever creates an RDBChecker has no say in how long one check may hold its caller. The comment above the call even says the value is independent of the online.globalID.timeout property, so tuning that property does not help here either.

I want the limit to belong to the instance and be given when the checker is built. The obvious alternative is to read online.globalID.timeout here as well, but the comment ties that property to the Hibernate checker. Any installation that already sets it would then silently get a different limit on this insert. A static field beside lastDate and query would also be wrong: those are shared because the insert text is the same for everyone, whereas two callers can reasonably want different waits. A setter would work, but a checker is probably used by several threads at once, and a final field set in the constructor cannot change between two checks or be seen half-published.

The no-argument constructor stays and passes on a default of 30, so existing creation code compiles and gets the same limit. With new RDBChecker(), the statement receives setQueryTimeout(30) both now and afterwards. For a five-second budget there is nothing to write at present, because the value passed is 30 whatever the caller wants; with new RDBChecker(5) the statement receives setQueryTimeout(5). If checkers are created by class name from configuration, they probably go through the no-argument constructor and stay at 30. Whoever wants another value there has to construct the object directly, and that creation code still has to be checked.

The edges are zero and negative numbers. JDBC defines zero as no limit, so I accept it and say so in the constructor's comment, since a caller may want exactly that. A negative value is not legal for setQueryTimeout. If I let it through, every single check would probably fail at that call with an error that looks like a database problem. Refusing it in the constructor with an IllegalArgumentException puts the mistake where it is made: new RDBChecker(-1) fails at once with the message "queryTimeout must not be negative: -1". The comment above setQueryTimeout calls the timeout fixed, which stops being true, so it has to be reworded while keeping the remark about the property.

A test should pin down that the default constructor leads to 30 on the statement, that 5 leads to 5, that 0 is accepted and passed on as 0, and that -1 is rejected before any checking happens. The first three need a statement that records its timeout, and how easily one can be supplied through the connection pool still has to be looked at. The constructor's rejection can be tested without any database.

@@ -38,11 +38,31 @@
 	private static String query = null;
 	private static Object queryLock = new Object();
 
+	/** Statement timeout in seconds used when the creator does not choose one. */
+	private static final int DEFAULT_QUERY_TIMEOUT = 30;
+	
+	/** Statement timeout of this checker in seconds; 0 means no limit. */
+	private final int queryTimeout;
+
 	/**
-	 * Constructor
+	 * Constructor, uses the default statement timeout of 30 seconds
 	 */
 	public RDBChecker()
 	{
+		this(DEFAULT_QUERY_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor
+	 * @param queryTimeout - statement timeout of one GID check in seconds, 0 for no limit
+	 * @exception IllegalArgumentException if queryTimeout is negative
+	 */
+	public RDBChecker(int queryTimeout)
+	{
+		if (queryTimeout < 0)
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		
+		this.queryTimeout = queryTimeout;
 	}
 	
 	
@@ -103,9 +123,9 @@
 			pstmt = db.createPreparedStatement(query);
 			db.setParameter(pstmt, 1, guid);
 			db.setParameter(pstmt, 2, new Date());
-			// Fixed 30-second statement timeout, independent of the online.globalID.timeout
-			// property read by the Hibernate checker.
-			pstmt.setQueryTimeout(30);
+			// Statement timeout chosen at construction, independent of the
+			// online.globalID.timeout property read by the Hibernate checker.
+			pstmt.setQueryTimeout(queryTimeout);
 			pstmt.executeUpdate();
 			
 			db.commit();
